Once a host app has started listening for video upload progress, it has no way to end the polling. Passing a null listener only begins another poll that reports to nobody, and the pace is fixed at 1500 ms. A screen that closes should be able to stop the progress checks and have its listener released, and a host that needs coarser updates should be able to choose its own interval. An interval that is zero or negative should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep the 1500 ms pace.

`listenForVideoUploads` is the only public way into the upload poll here. It disposes the earlier subscription, stores the listener it is given, checks the global session and then subscribes to `Observable.interval(0, 1500, TimeUnit.MILLISECONDS)`. That gives a host a way to begin polling and a way to replace one poll with another, but no way to simply end one. The `disposable` field that would end it is internal, so a host app is not meant to reach it.

The obvious workaround does not work. Suppose a session with an id exists and a closing screen calls `listenForVideoUploads(null)`. The old poll is disposed and the listener field becomes null, which looks right so far. The method then carries on past the session check and subscribes again, so a new tick fires at 0 ms, another at 1500 ms, and so on. The host has let go of its listener, yet the periodic work continues exactly as before.

A host that calls nothing when its screen closes is worse off. The listener stays in a field of `Proview`, which callers obtain through `Proview.get()` as a long-lived shared object. If the listener is an inner class of an activity, that activity probably stays reachable for as long as the poll keeps reporting to it. `VideoUploadProgressObserver` presumably clears the field when a session completes, but an upload can take much longer than a screen stays open.

I want a separate `stopListeningForVideoUploads` method that disposes the subscription and sets the listener to null. Giving the null argument that meaning instead would be tempting, because it needs no new name. However, null already has a working meaning, which is to poll without a listener, and a caller that relies on it would silently lose its poll. A separate method leaves that meaning alone. It also gives the host a way back, because calling `listenForVideoUploads(null)` after a stop resumes polling without a listener.

The second half of the same need is the pace. The period is a literal in the `interval` call, so a host that only shows a rough progress figure pays for a check every 1500 ms. I make it a `pollIntervalMillis` parameter with 1500L as its default, held in a private constant in the companion object. A parameter suits this better than a global setting, because the interval belongs to one poll and each call already starts a fresh one. The initial delay stays 0, so the first tick still comes at once whatever the interval is.

Compatibility needs some care, because the SDK has Java callers and a Kotlin default value alone does not help them. With `@JvmOverloads`, the method that takes only a listener still exists on the JVM next to the one with two parameters. Java code that passes one argument therefore still compiles, and a host already built against the single-parameter method still finds it. Kotlin callers simply pick up the default, and both groups keep the 1500 ms period.

An interval of zero or less makes no sense as a polling period. `Observable.interval` does not refuse such a value, since it treats a negative period as zero, and ticks would then follow each other without a pause. I reject it with `require`, which throws `IllegalArgumentException`. The listener's `onError` is the other channel available, but it carries numeric codes, such as 124 for a missing session, and a bad argument is a programming mistake rather than a session state. The check comes before `dispose`, so a rejected call leaves the running poll and its listener as they were.

As a concrete case, take a session with an id and a window of 10 seconds. Today ticks fall at 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms, which is seven checks, and the host cannot change that. With an interval of 5000, ticks fall at 0, 5000 and 10000 ms, so there are three. If the host stops listening at 6000 ms, only the ticks at 0 and 5000 ms happen, and no later one follows.

Stopping has one limit that I want to state in the documentation. The ticks run on a background scheduler, so a tick that is already in progress may have read the listener before it is cleared, and one last report can still arrive. Preventing that would need a lock shared with the observer, which is too much for a progress display. Stopping when no poll exists is harmless, because `dispose` is called through a safe call. The stop method touches neither upload service, but it still has to be checked whether the observer does any other work on each tick that a host would miss.

A test can replace the computation scheduler with RxJava's `TestScheduler` and count ticks. It should pin the default period at 1500 ms, a custom period, and the absence of ticks after a stop, with the listener field null. It should also confirm that an interval of 0 or -1 throws while an earlier poll keeps its listener and keeps ticking. A last case should call `listenForVideoUploads(null)` after a stop and see the polling start again.

@@ -6,7 +6,8 @@
  * initializePreFlight first; startPreflight proceeds only once that manager holds a session, which
  * it publishes as the global SeltevexProviewSession before launching PreFlightActivity. Pre-flight
  * outcomes arrive as intent extras in onReceive, session operations delegate to the global
- * session, and listenForVideoUploads polls upload progress through VideoUploadProgressObserver.
+ * session, and listenForVideoUploads polls upload progress through VideoUploadProgressObserver
+ * at an interval the host may choose, until stopListeningForVideoUploads ends the poll.
  */
 package com.seltevex.android.sdk.proview
 
@@ -88,7 +89,8 @@
     private var proctorVideoUploadManager: ProctorVideoUploadManager = ProctorVideoUploadManager()
     /**
      * The current polling subscription; listenForVideoUploads disposes it before subscribing
-     * again, so one instance never runs two polls at once.
+     * again, so one instance never runs two polls at once. stopListeningForVideoUploads disposes
+     * it without subscribing again.
      */
     internal var disposable: Disposable? = null
     /**
@@ -101,6 +103,11 @@
     private var proViewEventRepository: ProviewEventRepository
 
     companion object {
+        /**
+         * The time between two upload progress checks when the host does not choose its own.
+         */
+        private const val DEFAULT_VIDEO_UPLOAD_POLL_INTERVAL_MILLIS = 1500L
+
         /**
          * Written under the class lock by both init and initInternal.
          */
@@ -302,8 +309,23 @@
         }
     }
 
-    @Keep
-    fun listenForVideoUploads(videoUploadListener: ProctorVideoUploadListener?) {
+    /**
+     * Starts polling the upload progress of the current session, replacing any earlier poll.
+     * Call stopListeningForVideoUploads to end the poll, for example when a screen closes.
+     * @param videoUploadListener receives the reports; with null the poll runs without a listener.
+     * @param pollIntervalMillis time between two progress checks in milliseconds.
+     * @throws IllegalArgumentException if pollIntervalMillis is zero or negative.
+     */
+    @Keep
+    @JvmOverloads
+    fun listenForVideoUploads(
+        videoUploadListener: ProctorVideoUploadListener?,
+        pollIntervalMillis: Long = DEFAULT_VIDEO_UPLOAD_POLL_INTERVAL_MILLIS
+    ) {
+        // Checked first, so a rejected call leaves the running poll and its listener untouched.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, but was $pollIntervalMillis"
+        }
         // Ends any earlier poll before the listener is swapped, even when the session check below
         // fails.
         disposable?.dispose()
@@ -316,10 +338,10 @@
         }
 
         val sessionId = SeltevexProviewSession.instance?.sessionId ?: return
-        // Fires immediately and then every 1500 ms, and each tick runs VideoUploadProgressObserver
-        // for this session. An exception from a tick ends the stream: the error consumer maps it
-        // to an error code through ErrorTransformer and then disposes.
-        disposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS).subscribe(
+        // Fires immediately and then every pollIntervalMillis, and each tick runs
+        // VideoUploadProgressObserver for this session. An exception from a tick ends the stream:
+        // the error consumer maps it to an error code through ErrorTransformer and then disposes.
+        disposable = Observable.interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS).subscribe(
             VideoUploadProgressObserver(sessionId, this),
             Consumer<Throwable> {
                 this.videoUploadListener?.onError(
@@ -330,6 +352,18 @@
                 )
                 disposable?.dispose()
             })
+    }
+
+    /**
+     * Ends the poll started by listenForVideoUploads and releases its listener. Does nothing when
+     * no poll is running. The upload services are not stopped. A progress check that is already
+     * in progress may still deliver one last report.
+     */
+    @Keep
+    fun stopListeningForVideoUploads() {
+        // Unlike listenForVideoUploads(null), this does not subscribe again.
+        disposable?.dispose()
+        videoUploadListener = null
     }
 
     private fun checkForPreFlightCallBack(extras: Bundle) {
